The track selection dialog tests always open the dialog with nothing chosen, and on OK they record only the first page's overrides. A dialog reopened with an earlier choice is therefore never exercised, and whatever the audio page reports beside a video page goes unnoticed. The tests should be able to open the dialog with tracks already chosen. They should check that each page marks those tracks, that OK reports every page whether or not it was touched, and that cancelling after a new choice reports only the dismissal. Existing checks must stay at least as strict.

The helper `show` plays the part of the dialog's caller, and it plays only the simplest version of it. Every page fragment gets `selectionOverrides = emptyMap()`, so each dialog in these tests opens as if the user had never picked anything. A real caller would probably reopen the dialog with the choice made last time, and that starting state is never set up here.

The second gap is in what gets recorded. The OK callback stores a copy of `trackSelectionFragments.valueAt(0).selectionOverrides`, which is the first page and nothing else. The main test opens two pages, one for renderer 0 and one for renderer 1, yet anything the audio page holds at the moment of OK never reaches `events`.

Concrete values show the loss. Suppose the video page is left alone and the second audio track is chosen. Under the present lines the recorded event is an empty map, because that is all the first page has. The test could not tell a dialog that kept the audio choice from one that dropped it. With one map per page, the same steps record an empty map followed by a map from the audio group to an override for track 1.

So I need two things from the helper: a way to hand it starting choices, and a record that covers all pages. For the first I add an optional `chosen` parameter after the vararg, defaulting to an empty map. Because it follows the vararg it has to be passed by name, so calls such as `show(main, 0, 1)` and `show(main, 1)` keep their meaning and still open with nothing chosen.

The parameter is one map keyed by track group, the same shape the fragments already take. I could key it by renderer index instead, but that would nest a map in a map and make the test harder to read. The cost is that the helper must split the map. Each page receives only the entries whose group is found in `info.getTrackGroups(r)`. Handing the whole map to every page would leave a video override sitting in the audio page's `selectionOverrides`, and the recorded result would then say more about the helper than about the dialog.

For the record, I considered merging all pages into one map. The existing expectation would then survive almost as it stands, but a video override reported by the wrong page would look the same as one from the right page. That would be weaker than today, where the map is known to come from the first page. A list with one map per page, in the order the renderers are passed, keeps that knowledge and adds the other page.

There is a trap in storing a list. `events` is a `MutableList<Any>`, and `+=` with a list on the right can append its elements one by one rather than the list as a whole. I use `events.add` so that one OK stays one event, and I leave a short comment saying why. Each page's map is still copied into a new `HashMap`, so later changes to a page cannot alter what is recorded.

The existing two-page assertion has to follow the new shape. Today, clicking the second video row and pressing OK expects a map from `video` to an override for track 1, then "dismissed". Afterwards it expects a list holding that same map and an empty map, then "dismissed". The old check is contained in the new one, and the untouched audio page now has to report nothing, which was not checked before.

The new test starts from the second video track and the first audio track. I choose different positions on the two pages on purpose, so a page that marks the wrong group's choice or always marks the first row fails. The video rows must read false, true and the audio rows true, false. Pressing OK without touching a row must then report exactly those two overrides. Under the present helper this start cannot be expressed, and both pages would open with empty overrides.

Next I reopen with the same start and pick the second audio track. The audio rows should flip to false, true, and OK should report track 1 for video and track 1 for audio. This rests on the page allowing a single track at a time. The test renderers declare that they do not support adaptation, and the helper does not ask for adaptive selection, so the view should replace the old track rather than add to it. The fragment's own defaults are probably in line with that, and the assertion will show it if they are not.

The third pass covers cancel. In the existing test the cancel button is pressed on the single-page dialog without a track being picked there, so it cannot show that a pending choice stays out of the report. Picking the first video row, which differs from the starting one, and then cancelling must leave only "dismissed" in `events`.

Reading the audio page needs some care. The pager may create it ahead of time, but I would rather not depend on that. A small helper selects the tab and runs the looper before the rows are read, which is also how a user gets there. The rows are found as the present test finds them, through the tag that only track rows carry. Moving that lookup into a helper keeps it in one place. The checked state is read through `Checkable`, the platform interface for it, which needs one import.

A further helper builds the one-entry map for a track of a group, since the starting choices and the expected results use the same value. The comments at the top of the file and on `events` describe a single map on OK, so they need to be brought in line. Nothing here touches the dialog itself. If one of the new assertions fails, the fault most likely lies in how a page takes or returns its overrides, which is what I want these tests to expose.

@@ -2,15 +2,17 @@
  * Acts as a caller of TrackSelectionDialog. show maps one video group and one audio group to a
  * video renderer (0) and an audio renderer (1). It adds one page fragment and one tab title per
  * requested renderer, records the OK and dismiss callbacks in events, and shows the dialog. The
- * test then checks the tabs and their titles and the choice that OK reports, and that cancel
- * reports only the dismissal. It also checks that a single page hides the tab bar and that
- * getTitle rejects a metadata track type.
+ * tests then check the tabs and their titles and the choice that OK reports for every page, and
+ * that cancel reports only the dismissal. They also check that a choice handed to the dialog is
+ * shown and kept, that a single page hides the tab bar and that getTitle rejects a metadata track
+ * type.
  */
 package com.lanridor.kboxnew
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
@@ -39,8 +41,8 @@
 class TrackSelectionDialogTest {
     private val server = AppRun.startServer()
     /**
-     * Filled by the dialog's callbacks in the order they fire: a map of overrides on OK, then
-     * "dismissed".
+     * Filled by the dialog's callbacks in the order they fire: a list with one map of overrides per
+     * page on OK, then "dismissed".
      */
     private val events = mutableListOf<Any>()
     private fun format(mime: String, id: String) = Format.Builder().setId(id).setSampleMimeType(mime).build()
@@ -64,8 +66,15 @@
         override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
     }
 
-    /** The caller's part: a video and an audio renderer's mapped tracks, one page for each of [renderers]. */
-    private fun show(main: MainActivity, vararg renderers: Int) = TrackSelectionDialog().apply {
+    /**
+     * The caller's part: a video and an audio renderer's mapped tracks, one page for each of
+     * [renderers]. The pages start with the overrides in [chosen].
+     */
+    private fun show(
+        main: MainActivity,
+        vararg renderers: Int,
+        chosen: Map<TrackGroup, TrackSelectionOverride> = emptyMap()
+    ) = TrackSelectionDialog().apply {
         // selectTracks needs init first; the invalidation listener does nothing here.
         val selector = DefaultTrackSelector(main).apply { init({}, DefaultBandwidthMeter.getSingletonInstance(main)) }
         // Renderer 0 gets the video group and renderer 1 gets the audio group. The MappedTrackInfo
@@ -77,16 +86,37 @@
             // Fragments are keyed by renderer index. tabTitleIds receives the renderer's track
             // type, which the dialog turns into a tab title.
             trackSelectionFragments.put(r, TrackSelectionDialog.TrackSelectionViewFragment().also {
-                it.rendererIndex = r; it.mappedTrackInfo = info; it.selectionOverrides = emptyMap()
+                it.rendererIndex = r; it.mappedTrackInfo = info
+                // A page gets only the choices for its own renderer's groups.
+                it.selectionOverrides = chosen.filterKeys { group -> info.getTrackGroups(r).indexOf(group) != C.INDEX_UNSET }
             })
             tabTitleIds.add(info.getRendererType(r))
         }
-        // Records a copy of the first page's overrides, so later changes cannot alter the recorded
-        // event.
-        okClickListener = DialogInterface.OnClickListener { _, _ -> events += HashMap(trackSelectionFragments.valueAt(0).selectionOverrides) }
+        // Records a copy of each page's overrides, so later changes cannot alter the recorded
+        // event. add, unlike +=, keeps the pages together as one event.
+        okClickListener = DialogInterface.OnClickListener { _, _ ->
+            events.add(renderers.map { HashMap(trackSelectionFragments[it].selectionOverrides) })
+        }
         dismissListener = DialogInterface.OnDismissListener { events += "dismissed" }
         show(main.supportFragmentManager, "tracks")
         // Runs the looper so that the dialog's views exist before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The overrides of a page on which only this track of the group is chosen. */
+    private fun pick(group: TrackGroup, track: Int) = mapOf(group to TrackSelectionOverride(group, track))
+
+    /** The track rows of a renderer's page, in track order. Only these rows carry a tag. */
+    private fun rows(d: TrackSelectionDialog, renderer: Int): List<View> {
+        val view = d.trackSelectionFragments[renderer].requireView().findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
+        return (0 until view.childCount).map(view::getChildAt).filter { it.tag != null }
+    }
+
+    private fun checked(d: TrackSelectionDialog, renderer: Int) = rows(d, renderer).map { (it as Checkable).isChecked }
+
+    private fun openTab(d: TrackSelectionDialog, index: Int) {
+        d.requireView().findViewById<TabLayout>(R.id.track_selection_dialog_tab_layout).getTabAt(index)!!.select()
+        // Runs the looper so that the page's views exist before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,10 +135,10 @@
         // One tab per page, titled video and audio in the order the renderers were passed.
         assertEquals(listOf(R.string.exo_track_selection_title_video, R.string.exo_track_selection_title_audio).map(main::getString),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val view = d.trackSelectionFragments[0].requireView().findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
-        (0 until view.childCount).map(view::getChildAt).filter { it.tag != null }[1].performClick()
+        rows(d, 0)[1].performClick()
         click(d, R.id.track_selection_dialog_ok_button)
-        assertEquals(listOf(mapOf(video to TrackSelectionOverride(video, 1)), "dismissed"), events)
+        // The untouched audio page reports no override.
+        assertEquals(listOf(listOf(pick(video, 1), emptyMap<TrackGroup, TrackSelectionOverride>()), "dismissed"), events)
 
         events.clear()
         val one = show(main, 1)
@@ -119,4 +149,33 @@
         // A metadata track type has no title and throws.
         assertThrows(IllegalArgumentException::class.java) { TrackSelectionDialog.getTitle(main.resources, C.TRACK_TYPE_METADATA) }
     }
+
+    @Test
+    fun startingChoiceIsCheckedAndOkReportsEveryPage() {
+        val main = AppRun.start()
+        val chosen = pick(video, 1) + pick(audio, 0)
+        val kept = show(main, 0, 1, chosen = chosen)
+        assertEquals(listOf(false, true), checked(kept, 0))
+        openTab(kept, 1)
+        assertEquals(listOf(true, false), checked(kept, 1))
+        // OK without touching a row reports the choice each page started with.
+        click(kept, R.id.track_selection_dialog_ok_button)
+        assertEquals(listOf(listOf(pick(video, 1), pick(audio, 0)), "dismissed"), events)
+
+        events.clear()
+        val changed = show(main, 0, 1, chosen = chosen)
+        openTab(changed, 1)
+        rows(changed, 1)[1].performClick()
+        // A page takes one track at a time, so "a2" replaces "a1"; the video page keeps its choice.
+        assertEquals(listOf(false, true), checked(changed, 1))
+        click(changed, R.id.track_selection_dialog_ok_button)
+        assertEquals(listOf(listOf(pick(video, 1), pick(audio, 1)), "dismissed"), events)
+
+        events.clear()
+        val cancelled = show(main, 0, 1, chosen = chosen)
+        rows(cancelled, 0)[0].performClick()
+        // Cancel does not report the choice made just before it.
+        click(cancelled, R.id.track_selection_dialog_cancel_button)
+        assertEquals(listOf("dismissed"), events)
+    }
 }
